Tapping either button on the card-binding form goes straight into a connectivity check and a network request, every time. A quick double tap on "send code" or "bind" starts the same request twice. The send-code countdown only begins when the presenter calls back, so there is a gap in which extra taps still reach the server. Repeated taps on the same button within a short moment should count as one. Only a tap that is actually going to start a request should cost a connectivity query. A tap on the other button, or a retry after the buttons are re-enabled, must still go through at once.

Right now `onViewClicked` handles both `btn_send_code` and `btn_bind`. Every tap calls `NetworkUtils.isConnected()`, which goes through the system connectivity service. Then it reads the form text and calls either `presenter.requestVerifyCode(phoneNumber)` or `presenter.bindCitizenCard(...)`. Nothing in the handler remembers that a request was just started. If two taps are delivered before anything disables the buttons, both become full requests.

The countdown does not close that gap. `startCountDown` is a callback from the presenter, and it most likely arrives after the verify-code request has been answered. Until then `mSendCode` is still clickable. The comment on `setEnableButton` says a second bind is blocked while the buttons are enabled-off. That only helps if the presenter disables them before the next tap arrives, and a double tap can easily land first. So this click handler is the busiest path in the fragment, and it turns redundant taps into duplicate server round-trips, each with its own connectivity query and string reads.

I want a cheap per-button throttle at the very top of the handler. I take one `SystemClock.elapsedRealtime()` reading and compare it with the time of the last request that button started. If the gap is under a fixed interval, the tap returns before the connectivity check, the text reads and the presenter call. I use `elapsedRealtime` and not wall-clock time because it is monotonic: changing the device clock cannot open or close the window. That needs an `android.os.SystemClock` import, which is standard platform API.

I keep separate timestamps for the two buttons. A user who asks for a code and then quickly presses bind should not lose the bind tap. One shared timestamp would do exactly that. A small helper maps the view id to the matching field, and a second helper does the window test. Zero means "no request yet", so the first tap never depends on how long the device has been up. Testing against zero also avoids the overflow a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

Ordering matters in one place. I record the timestamp inside the switch, right before the presenter call, and not at the top of the handler. A tap rejected by the connectivity check therefore does not arm the throttle. If the user is offline, taps, sees the toast, reconnects and taps again at once, the second tap goes through. If I recorded the time before the network check, that retry would be dropped silently for up to the interval, which would feel broken. The throttle test itself still comes first. Once a request has started, the follow-up taps skip even the connectivity query.

For the interval I choose one second. It easily covers the double-tap and bounce cases I am targeting, and it is far shorter than the 90-second code countdown, so it never overlaps with that rule. I keep it as a private constant with a comment explaining why it exists. It does not belong in settings or resources, since nothing outside the fragment should rely on it.

A time-only throttle would be wrong in one case. If the presenter re-enables the buttons quickly after a failed request, the user's immediate retry would be swallowed. `setEnableButton(true)` is probably how the presenter signals that a request has ended. So when the buttons are enabled, I clear both timestamps and the next tap is handled at once. Disabling leaves the timestamps alone. The existing `super.setEnableButton(enabled)` and `mBind.setEnabled(enabled)` calls stay as they are. If the presenter never calls `setEnableButton(true)`, the one-second window still runs out on its own, so the throttle cannot lock a button for good.

For a concrete case under the present lines: the user taps send code at elapsed time 50000 ms and again at 50400 ms. That gives two `isConnected()` queries and two `requestVerifyCode` calls with the same number. Under the new lines the second tap sees 50400 − 50000 = 400, which is below 1000, and returns straight away. The next tap at 51200 gives 1200, which is not below 1000, so it goes through and re-arms the window at 51200. In another case the user taps send code at 50000 and bind at 50300. The bind timestamp is still zero, so bind runs normally and records 50300, and the send-code window is untouched.

Behaviour a caller can observe changes only for same-button taps inside the window, and only when a request actually started. The offline toast, the fields read for each request, the argument order to `bindCitizenCard`, the 90-second countdown, `finish` and `onDestroy` all stay as they are. `onViewClicked` keeps its public signature. The generated view binding still calls it with the clicked view, and the two places that create the fragment, through `FragmentUtils.add` and `Fragment.instantiate`, are not affected. The new fields reset to zero whenever a new fragment instance is created, and that is fine.

The switch moves from `view.getId()` to the `viewId` local that was read once at the top. It still switches on `R.id` constants, as the file already does. The `default` branch of the lookup helper returns zero, so an unexpected id is never throttled and still falls through to the existing `default: break`. One comment becomes false: the file header still says the shared click handler first checks network connectivity. I add a short one explaining why the throttle runs before the network check, and one next to the reset in `setEnableButton`.

A test should pin down that two send-code clicks less than a second apart reach `requestVerifyCode` once, and that clicks a second or more apart reach it twice. It should check that a send-code click followed at once by a bind click reaches both presenter methods. With no connection, repeated clicks should each show the toast and arm nothing, so the first click after reconnecting goes through. Finally, calling `setEnableButton(true)` between two quick clicks should let the second one through. Driving time through a test clock for `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -7,6 +7,7 @@
  */
 package com.welmetix.traffic.weihaijiaoyun.module.card.bind.presentation.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
     @BindView(R.id.btn_bind)
     Button mBind;
 
+    /**
+     * Taps on the same button closer together than this are treated as one, so a double tap does
+     * not start a second request before the first one has had a chance to disable the buttons.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request each button started, 0 if none yet.
+    private long mLastSendCodeRequestAt;
+    private long mLastBindRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_citizen_card;
@@ -51,8 +62,15 @@
 
     @OnClick({R.id.btn_send_code, R.id.btn_bind})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap within the interval is dropped before anything else runs, so it costs
+        // neither a connectivity query nor a second request.
+        if (isWithinInterval(lastRequestAt(viewId), now)) {
+            return;
+        }
         // Without a connection, a toast is shown and neither request starts, whichever button was
-        // pressed.
+        // pressed. No request time is recorded, so a retry after reconnecting is not throttled.
         if (!NetworkUtils.isConnected()) {
             MainThreadPostUtils.showShortToastRes(R.string.invalid_network);
             return;
@@ -62,11 +80,13 @@
         String phoneNumber = mPhoneNumber.getText().toString();
 
         String cardId, verifyCode, idNumber;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_send_code:
+                mLastSendCodeRequestAt = now;
                 presenter.requestVerifyCode(phoneNumber);
                 break;
             case R.id.btn_bind:
+                mLastBindRequestAt = now;
                 cardId = mCardIdText.getText().toString();
                 verifyCode = mVerifyCode.getText().toString();
                 idNumber = mIdNumber.getText().toString();
@@ -83,6 +103,12 @@
         // blocks a second bind while one is enabled-off.
         super.setEnableButton(enabled);
         mBind.setEnabled(enabled);
+        if (enabled) {
+            // Re-enabling means the previous request has finished, so the next tap on either
+            // button goes through at once instead of waiting out the interval.
+            mLastSendCodeRequestAt = 0L;
+            mLastBindRequestAt = 0L;
+        }
     }
 
     @Override
@@ -100,6 +126,21 @@
         }
     }
 
+    private long lastRequestAt(int viewId) {
+        switch (viewId) {
+            case R.id.btn_send_code:
+                return mLastSendCodeRequestAt;
+            case R.id.btn_bind:
+                return mLastBindRequestAt;
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isWithinInterval(long lastRequestAt, long now) {
+        return lastRequestAt != 0L && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
